When the system kills the app in the background and later recreates the reader, the reader opens at the page it was first launched with, with the bars shown and the thumbnails strip collapsed. It should come back as the user left it. The page to open at is also never compared with the issue, so a page outside the issue reaches the reader as it is. It should open at the nearest existing page instead. Bookmarking in an issue without pages should do nothing rather than crash, and so should tapping a thumbnail that has no matching page.

The page to open at comes from `EXTRA_PAGE_ID` in the `SavedStateHandle`, with 0 as the fallback. That extra describes the launch and not the reading session. `showBars` and `thumbnailsExpanded` start from the fixed values `true` and `false`. None of the three is written back to the handle. A rotation does not hurt, because the `ViewModel` survives it. When the process dies in the background, though, a new `ViewModel` is built from the same extra and the same defaults.

For example, a reader launched with page 0 is read up to page 34, with the bars hidden, and then the user switches to another app. If the system reclaims the process, the present code rebuilds `PdfPagesState` with `initialPage = 0` and shows the bars. What I want is page 34 with the bars hidden. Losing the position in a long issue is the costly part, but bars that reappear are part of the same loss, so I restore them together.

The second weakness is that `initialPage` goes into `PdfPagesState` without being compared with `issue.pages`. Take an issue of 10 pages and a request for page 12. The state is created with `initialPage = 12`, although the last valid index is 9. Whether the pager corrects this during layout is something I would have to check. Until it does, `currentPage` probably still reports 12, and `bookmarkPage` then evaluates `state.pages[12]` and throws an `IndexOutOfBoundsException`. Restoring a saved page makes the check more important, because an issue can be replaced by a shorter one between saving and restoring.

To save the state, I register a provider with `setSavedStateProvider` on the handle. The alternative is to write to the handle whenever something changes. For `showBars` that is one extra assignment, but the page changes inside the pager, so I would need to observe `currentPage` from a coroutine only to keep a copy up to date. The provider is called when the system saves the screen and reads the values at that moment. That is the only time they matter.

The provider can run before the issue has loaded, while `readerState` is still null. In that case it stores `initialPage`, so a reader killed during loading still opens where it was meant to. That stored value may be outside the issue, which is harmless because it is checked on the next load. The provider writes all three values every time, so a restored `Bundle` always contains each key, and the reads need no defaults of their own. The elvis fallbacks apply only when there is no `Bundle` at all, which is the first launch.

For a page outside the issue I choose the nearest page instead of always falling back to the first. Someone whose saved page is just past the end of a shortened issue is better served by the last page than by the cover. `pageWithin` limits the value to `pageCount - 1` first and to 0 second. In the 10-page issue, 12 becomes 9, -3 becomes 0, and 4 stays 4. I avoid `coerceIn(0, pageCount - 1)` because it throws an `IllegalArgumentException` when the issue is empty and the upper bound is -1. With the two separate limits an empty issue gives 0.

An issue with no pages still gets a `PdfPagesState`, as it does now. I do not want to leave `readerState` null for it, because that is also its value while the issue loads, and the screen probably treats null as loading. The consequence is that `bookmarkPage` can run with an empty `pages`, where the present indexing throws for any index. With `getOrNull` the function returns before it calls the interactor. It also returns before the toast, so the user is not told that a page was bookmarked when none was.

The thumbnails strip has a similar mismatch. `thumbnails` and `pages` are two separate properties of the issue, and nothing here guarantees that their lengths agree. `onThumbnailClick` passes whatever index it receives to `requestScrollToPage`. I compare the index with `pager.pageCount` and not with `pages.size`, because in double-page mode an index stands for a spread, and the pager should have fewer items than the issue has pages. An index past the end is ignored and not clamped, since jumping to the last page from an unrelated thumbnail would be confusing.

Callers notice nothing in the ordinary case. `PdfReaderThumbnails` and `PdfReaderTopBar` keep calling `onThumbnailClick` and `bookmarkPage` with the same signatures, and the constructor is unchanged, so the Hilt factory and the existing content test are unaffected. A handle without the saved entry yields a null `restored`, and a valid requested page passes through `pageWithin` unchanged.

The saved entry is a `Bundle` under the single key `reader_state`, with separate keys inside it. This keeps it apart from the launch extras that share the handle, so the original `EXTRA_PAGE_ID` is not overwritten. The restored page takes precedence over that extra, which is right because the saved page is always the more recent of the two.

Tests should build the `ViewModel` with a handle that already holds a `reader_state` bundle and check that its page, bars and strip values win over the extra and the defaults. Further cases should cover a requested page of 12 in a 10-page issue opening at 9, and a negative page opening at 0. For an issue without pages, `bookmarkPage` should return without calling the interactor. A thumbnail index equal to `pageCount` should leave the current page alone, while `pageCount - 1` should still scroll.

@@ -1,6 +1,7 @@
 package com.calnovo.sdk.reader.presentation
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,32 +44,53 @@
 ) : ViewModel() {
 
     private val issueId: Int = savedStateHandle[PdfReaderActivity.EXTRA_ISSUE_ID] ?: 0
-    private val initialPage: Int = savedStateHandle[PdfReaderActivity.EXTRA_PAGE_ID] ?: 0
+
+    /** What the reader saved of itself before the system killed the process; null on a first launch. */
+    private val restored: Bundle? = savedStateHandle[KEY_READER_STATE]
+
+    /**
+     * The page to open at: the one being read when the screen was saved, else the one the caller asked for.
+     * It may lie outside the issue, so it goes through [pageWithin] once the issue is known.
+     */
+    private val initialPage: Int =
+        restored?.getInt(KEY_PAGE) ?: savedStateHandle.get<Int>(PdfReaderActivity.EXTRA_PAGE_ID) ?: 0
     private var isDoublePage = false
 
     var readerState: PdfPagesState? by mutableStateOf(null)
         private set
     var downloadProgress: Float by mutableStateOf(0f)
         private set
-    var showBars: Boolean by mutableStateOf(true)
+    var showBars: Boolean by mutableStateOf(restored?.getBoolean(KEY_SHOW_BARS) ?: true)
         private set
     var toolbarTitle: String by mutableStateOf("")
         private set
     var thumbnails: List<ThumbnailItem>? by mutableStateOf(null)
         private set
-    var thumbnailsExpanded: Boolean by mutableStateOf(false)
+    var thumbnailsExpanded: Boolean by mutableStateOf(restored?.getBoolean(KEY_THUMBNAILS_EXPANDED) ?: false)
 
     /** The thumbnails strip comes and goes with the bars, while the user's thumbnail navigation is on. */
     val showThumbnails: Boolean
         get() = showBars && readerConfiguration.shouldEnableThumbnailNavigation()
 
     init {
+        savedStateHandle.setSavedStateProvider(KEY_READER_STATE) {
+            Bundle().apply {
+                // Still loading: keep the page the reader was about to open at
+                putInt(KEY_PAGE, readerState?.currentPage ?: initialPage)
+                putBoolean(KEY_SHOW_BARS, showBars)
+                putBoolean(KEY_THUMBNAILS_EXPANDED, thumbnailsExpanded)
+            }
+        }
         viewModelScope.launch(dispatchers.main) {
             val issue = withContext(dispatchers.io) { interactor.getIssue(issueId) } ?: return@launch
             toolbarTitle = issue.title
             thumbnails = issue.thumbnails
             downloadProgress = 1f
-            readerState = PdfPagesState(issue.pages, isDoublePage, initialPage = initialPage)
+            readerState = PdfPagesState(
+                issue.pages,
+                isDoublePage,
+                initialPage = pageWithin(initialPage, issue.pages.size),
+            )
         }
     }
 
@@ -87,15 +109,34 @@
 
     fun navigateToHowToNavigate() = sdkNavigator.navigateToHowToNavigate()
 
-    /** Bookmarks the page being read; the library's Bookmarks tab lists it by its folio. */
+    /**
+     * Bookmarks the page being read; the library's Bookmarks tab lists it by its folio.
+     * Does nothing while the issue is loading, or when it has no pages.
+     */
     fun bookmarkPage() {
         val state = readerState ?: return
-        interactor.bookmarkPage(issueId, state.pages[state.currentPage])
+        val page = state.pages.getOrNull(state.currentPage) ?: return
+        interactor.bookmarkPage(issueId, page)
         Toast.makeText(application, R.string.zsdk_reader_page_bookmarked, Toast.LENGTH_SHORT).show()
     }
 
-    /** [index] is a thumbnails item: a page, or a spread in double-page mode. */
+    /**
+     * [index] is a thumbnails item: a page, or a spread in double-page mode.
+     * An issue may have more thumbnails than pages; a tap on one without a page does nothing.
+     */
     fun onThumbnailClick(index: Int) {
-        readerState?.pager?.requestScrollToPage(index)
+        val pager = readerState?.pager ?: return
+        if (index in 0 until pager.pageCount) pager.requestScrollToPage(index)
+    }
+
+    /** The page nearest to [page] in an issue of [pageCount] pages; 0 when the issue has none. */
+    private fun pageWithin(page: Int, pageCount: Int): Int =
+        page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val KEY_READER_STATE = "reader_state"
+        const val KEY_PAGE = "page"
+        const val KEY_SHOW_BARS = "show_bars"
+        const val KEY_THUMBNAILS_EXPANDED = "thumbnails_expanded"
     }
 }
